The moving average line can only be a simple average, where every bar in the window weighs the same, so on longer lengths it reacts late to a recent move. Let a view choose an exponential average by setting indicator_average to 1, with the same length and the same column as today. The label and the parameter name should then read name[EMAlength], so a reader can tell which average is drawn, and should follow the setting when it is switched and the line is recalculated. Views without the setting, or with another number in it, keep today's line and text.

The line is computed in one place: the chosen column goes into TechnicalIndicators.simpleMovingAverage together with yValue, and the result goes to the table. Nothing there lets a view ask for another kind of average. The column is configurable through the view's indicator_option and the length comes from params, but the weighting is fixed. With a long length, one large recent bar is diluted by all the older bars in the window, and the only remedy today is a shorter length, which gives up smoothness as well.

An exponential average is the natural second choice because it needs no further parameter. The existing length converts to a weight of 2 / (length + 1), and each bar moves the previous average by that share of the distance to the new value. I want the choice to come from the view, since that is already where the column choice comes from. A new constructor argument would be worse: IndicatorManager builds this indicator with four arguments, and the last one is already stored as period. An additional entry in params would be riskier still, because the length is found there by position.

I compute the exponential average in a small private method here. TechnicalIndicators may well have something similar, but I would have to check its name and how it treats the first bars before relying on it. The calculation is one loop, so keeping it local costs little. It hands back null for a null column, which goes through the null branch that already follows the calculation.

The main decision in the loop is how to start. Seeding with a simple average over the first window is common, but it leaves the bars before that window without a value, and I would then need to know how the table expects blanks to be marked. Seeding with the first bar gives every bar a value and avoids the question. The price is that the earliest points lean on that first bar, an influence that fades as the line moves on. It also means a series shorter than the length still gets a line.

Take a column holding 10, 14, 18 and a length of 3. The present code gives a simple average of 14 at the last bar, since the three values sum to 42. With indicator_average at 1 the weight is 0.5, so the line runs 10, 12, 15 and ends closer to the latest value. With the setting absent, or at 0 or 2, the call to simpleMovingAverage is the same as now and the last bar stays at 14. A length of 1 gives a weight of 1, so the exponential line equals the column itself.

The text needs care too. Both prepare and getLabel build labels.get(0) followed by the length in brackets, so an exponential line would carry the same text as a simple one. I make getLabel the only place that builds it and let prepare use that, so the two cannot drift apart. For the example the text is name[3] today and becomes name[EMA3] when the exponential average is on.

Timing matters for that text, because the parameter name is handed to the table in prepare, and the view is probably not attached yet when the indicator is constructed. So I keep the choice in a field that starts as false, and read the view only where the line is calculated. When the choice differs from the stored one, I update the field and run prepare again before the values go to the table. An unchanged setting causes no additional prepare. Whether the table accepts new parameters at that moment still has to be checked, though doing it ahead of the values looks like the safer order.

A test should pin the 10, 12, 15 sequence for length 3, and the unchanged simple result when the setting is missing or holds another number. It should also switch the setting on and off again with a recalculation after each step, checking that getLabel and the table's parameter name both move to the EMA form and back. The setting is cast to Number, so a view that stores text there fails with a ClassCastException, and callers should store a number.

@@ -1,8 +1,10 @@
 /*
- * Draws a simple moving average line over one bar column, chosen by the view's indicator_option.
+ * Draws a moving average line over one bar column, chosen by the view's indicator_option. The
+ * average is simple, unless the view's indicator_average is 1, which makes it exponential.
  * The averaging length is taken from params at position valueCount. That constructor argument is
  * stored as period and is used both to pick the parameter and to offset getTypeId. prepare and
- * getLabel both show name[length]. updateRange pins the lower axis bound at 0.
+ * getLabel both show name[length], or name[EMAlength] for the exponential average. updateRange
+ * pins the lower axis bound at 0.
  */
 package app.chart.indicator5;
 
@@ -20,6 +22,10 @@
 public class PeriodLabelIndicator extends LineSeries {
 	private int yValue;
 	private int period;
+	// Value of the view's indicator_average that selects the exponential average.
+	private static final int AVERAGE_EXPONENTIAL = 1;
+	// The choice used for the last calculation. It stays false until the view has been read.
+	private boolean exponential;
 
 	public PeriodLabelIndicator(TreeNode config, Paint paint, int valueWidthIndex, int valueCount) {
 		super(config, paint, valueWidthIndex, valueCount);
@@ -36,7 +42,7 @@
 	public void prepare() {
 		ArrayList<Parameter> parameterList = new ArrayList<Parameter>();
 		Parameter parameter = new Parameter();
-		parameter.name = labels.get(0) + "[" + yValue + "]";
+		parameter.name = getLabel();
 		parameterList.add(parameter);
 		table.setParameters(parameterList);
 	}
@@ -59,7 +65,24 @@
 		option = option % 10;
 
 		double[] inputValues = data.getBars().getValues(option);
-		double[] result = TechnicalIndicators.simpleMovingAverage(inputValues, yValue);
+
+		// Without a stored choice, or with any other number, the average is simple.
+		boolean useExponential = false;
+		if (view.getValue("indicator_average") != null) {
+			useExponential = ((Number) view.getValue("indicator_average")).intValue() == AVERAGE_EXPONENTIAL;
+		}
+		if (useExponential != exponential) {
+			exponential = useExponential;
+			// The parameter name shows the kind of average, so it has to be built again.
+			prepare();
+		}
+
+		double[] result;
+		if (exponential) {
+			result = exponentialAverage(inputValues, yValue);
+		} else {
+			result = TechnicalIndicators.simpleMovingAverage(inputValues, yValue);
+		}
 		if (result == null) {
 			table.setUnitData(null);
 		} else {
@@ -83,7 +106,22 @@
 
 	@Override
 	public String getLabel() {
-		return labels.get(0) + "[" + yValue + "]";
+		return labels.get(0) + (exponential ? "[EMA" : "[") + yValue + "]";
+	}
+
+	// Starts from the first bar, so every bar gets a value, even in a series shorter than length.
+	private static double[] exponentialAverage(double[] values, int length) {
+		if (values == null) return null;
+		double[] result = new double[values.length];
+		double weight = 2.0 / (length + 1);
+		for (int i = 0; i < values.length; i++) {
+			if (i == 0) {
+				result[i] = values[i];
+			} else {
+				result[i] = result[i - 1] + (values[i] - result[i - 1]) * weight;
+			}
+		}
+		return result;
 	}
 
 	@Override
